The test host can play Android opening a screen, but not Android coming back from one. Once a test has started an activity, that activity stays resumed for good. A screen that opens another for a result can therefore never be seen receiving it and refreshing.

We want a test to be able to send the user back from a screen that has closed itself. The screen that asked gets the result and resumes, and the closed one goes through the rest of its life. Misuse should fail with a clear message. Existing tests must keep working unchanged.

Today `start` builds the activity with Robolectric, runs `setup()` on it, keeps only what `get()` returns and idles the main looper. The object that drives the lifecycle, the `ActivityController`, is dropped inside that one expression. After that nobody can pause, stop or destroy the activity through the host, so half of what Android does with a screen is missing.

That matters wherever one screen opens another and waits for an answer. Tests already take the intent from `nextStarted` and hand it to `start`, so the forward half works. When the second screen sets a result and finishes, though, nothing carries that result to the first one. Its result handling and whatever it reloads in `onResume` stay out of reach.

The cause is the lost controller, so `start` has to remember it. I keep a map from activity to controller, keyed by identity, because an activity is a particular screen and not a value to be compared. Changing `start` to return the controller would break every test that assigns the result to an activity type. With the map, the signature and the returned activity stay as they are.

A static map brings its own problem: a controller holds its activity strongly, so weak keys would free nothing, and most tests will never return from their screens. Robolectric gives each test its own application object, so on every `start` I drop entries whose application differs from that of the new activity. What remains is bounded by the screens of one test, with at most the last test's leftovers held until the next `start`. No test has to remember a clean-up call.

For the return itself I want one operation, `returnResult(caller, closed)`, and not separate pause and destroy helpers, because the order is where a test would go wrong. The closed screen pauses first, so anything it saves in `onPause` is there when the caller resumes. Then the caller is paused, receives the result and resumes, which matches Android delivering a result before `onResume`. Only then is the closed screen stopped and destroyed. The caller really should have paused when the second screen opened, but `start` does not know who asked, so I do it at the return; the caller still goes through pause, result and resume in that order.

The result comes from Robolectric's shadow of the closed activity, and `receiveResult` on the caller's shadow finds the request code from the intent that was asked for. `closed.getIntent()` is that intent as long as the screen has not replaced it, which is probably true for nearly all screens. The method is meant for callers that asked for a result; how `receiveResult` treats a plain start may depend on the Robolectric version, so the comment states the requirement and I do not promise anything for that case.

Take a caller that asks with request code 7 and a second screen that calls `setResult(RESULT_OK, data)` and `finish()`. At present the second activity is finishing but never paused or destroyed, and the caller's `onActivityResult` is never called. With the new method the caller gets `onActivityResult(7, RESULT_OK, data)`, then `onResume`, and after that the second screen runs `onStop` and `onDestroy`. If the second screen finishes without setting a result, the caller gets `RESULT_CANCELED` and a null intent, just as on a device.

Two misuses deserve a plain failure. A closed screen that is not finishing yet raises an `IllegalStateException` saying it is still open; a screen that closes after a network reply needs a wait on `isFinishing()` first, and silently finishing it for the test would hide a screen that forgets to close. An activity the host did not start, or one already returned from, raises an `IllegalArgumentException`. Both checks run before any lifecycle call, so a refused return leaves both screens as they were. Tests that build their caller through Robolectric directly would have to start it here before they can use the return.

A test of this should record the callbacks of a small pair of activities and pin down the order: the closed screen's `onPause`, then the caller's result, then the caller's `onResume`, then the closed screen's `onDestroy`. It should also check the cancelled case, the refusal of a screen that is still open, and the refusal of a second return from the same screen. The class comment needs to mention coming back as well, since it lists what the host plays.

@@ -9,6 +9,8 @@
 import com.hn.library.config.AppConstants;
 import com.hn.library.utils.SharedPrefs;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -20,12 +22,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The host's part in the skill tests: a signed-in guest, Android starting activities, and time passing.
+ * The host's part in the skill tests: a signed-in guest, Android starting activities and coming back from them,
+ * and time passing.
  */
 public final class SkillHost {
+
+    /** The activities started here and not yet taken down, each with the controller of its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> RUNNING = new IdentityHashMap<>();
 
     private SkillHost() {
     }
@@ -70,9 +78,42 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        // Every test has its own application: what an earlier test left open is let go here.
+        RUNNING.keySet().removeIf(other -> other.getApplication() != activity.getApplication());
+        RUNNING.put(activity, controller);
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Android comes back from an activity that has closed itself: the caller, which asked for its result, gets the
+     * result and resumes, then the closed activity is destroyed. Both must have been started here.
+     */
+    public static void returnResult(Activity caller, Activity closed) {
+        ActivityController<?> callerController = running(caller);
+        ActivityController<?> closedController = running(closed);
+        if (!closed.isFinishing()) {
+            throw new IllegalStateException("still open: " + closed);
+        }
+        closedController.pause();
+        // The caller is paused only now, as start() does not know who asked for the activity.
+        callerController.pause();
+        ShadowActivity result = Shadows.shadowOf(closed);
+        Shadows.shadowOf(caller).receiveResult(closed.getIntent(), result.getResultCode(), result.getResultIntent());
+        callerController.resume();
+        closedController.stop().destroy();
+        RUNNING.remove(closed);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ActivityController<?> running(Activity activity) {
+        ActivityController<?> controller = RUNNING.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("not started here, or already taken down: " + activity);
+        }
+        return controller;
     }
 
     /** The activity the app asked Android to start last, if any. */
